The menu list handling in the login verify response is harder to follow than it should be. Writing the response allows for menu entries that are nested models, although the list only ever holds strings, and the local names are awkward in both directions. Make reading and writing the menu list plainly about strings, so maintainers aren't misled. The JSON, defaults and failures must stay the same.

The menu list is a list of strings. When the response is read, each array element is cast to String before it is added to an ArrayList<String>. When it is written, though, the loop declares its variable as Object, asks whether the element is an MSFReqModel, and has a branch that would nest the result of toJSONObject. A String can never be an MSFReqModel, so for any properly typed list that branch is dead, and the comment above it has to explain a case that does not occur.

The simplest cure is to let the loop variable have the type the list already has. With a String variable the instanceof test and its cast have no purpose, and a single put remains. On the reading side, the cast result goes through a local that is used once, and both methods share the name comma_activeMenuList, which says nothing about the contents. I put the cast directly inside the add call and call the array menuArray in both places, so the two halves read as mirror images.

I considered passing the list straight to a JSONArray constructor that takes a collection, which would remove the writing loop altogether. I prefer to keep the loop, because such a constructor may treat null entries or a null list differently from element-by-element put calls, and that depends on the version of the JSON library. I also considered filling a local list on the way in and assigning it at the end. That would change what the field holds when an element fails the cast halfway, so the field is still assigned first and filled in place.

Take an activeMenuList of ["FT","BP"]. Today reading gives a list of FT then BP, and writing tests each one, takes the else branch twice and produces ["FT","BP"]. With the simpler loops the list and the output are identical. For ["FT",7], reading today adds FT and then throws ClassCastException on the number; the cast still sits on the same element, so the exception and the half-filled list are the same. An empty list still writes [], since the put of the array stays unconditional. The login screen reads this list through getActiveMenuList, and it keeps receiving the same strings in the same order.

One difference is possible in theory: a list filled through raw types with something other than strings would now fail in the writing loop instead of being written. The declared element type already forbids that, and I expect no caller does it, but a quick search for raw use of the setter is worthwhile. The comment about nested models becomes false and has to be reworded. A test should pin down a round trip of two names in order, the empty array, an absent key leaving the earlier list in place, and the ClassCastException for a numeric element.

@@ -66,17 +66,16 @@
 		// list stays. A value that is present but is not an array makes getJSONArray throw
 		// JSONException out of this method.
 		if (jsonResObj.has("activeMenuList")) {
-			JSONArray comma_activeMenuList = jsonResObj.getJSONArray("activeMenuList");
+			JSONArray menuArray = jsonResObj.getJSONArray("activeMenuList");
 
 			// The list is sized to the array length, so three menu names give a list of capacity
 			// three, filled in array order.
-			this.activeMenuList = new ArrayList<String>(comma_activeMenuList.length());
-
-			for (int i = 0; i < comma_activeMenuList.length(); i++) {
+			this.activeMenuList = new ArrayList<String>(menuArray.length());
+
+			for (int i = 0; i < menuArray.length(); i++) {
 				// Each element is cast to String, so a number or a nested object in the array
 				// throws ClassCastException instead of being converted.
-				String obj_in_activeMenuList = (String)comma_activeMenuList.get(i);
-				this.activeMenuList.add(obj_in_activeMenuList);
+				this.activeMenuList.add((String) menuArray.get(i));
 			}
 		}
 
@@ -239,20 +238,15 @@
 		json.put("maskedCRN", this.maskedCRN);
 		json.put("isPBEnabled", this.isPBEnabled);
 
-		JSONArray comma_activeMenuList = new JSONArray();
-		// An MSFReqModel element would be nested as an object. String elements, which are what
-		// fromJSON stores, take the else branch and go in unchanged.
-		for (Object obj_in_activeMenuList : this.activeMenuList) {
-			if(obj_in_activeMenuList instanceof MSFReqModel) {
-				comma_activeMenuList.put(((MSFReqModel) obj_in_activeMenuList).toJSONObject());
-			} else {
-				comma_activeMenuList.put(obj_in_activeMenuList);
-			}
+		JSONArray menuArray = new JSONArray();
+		// The menu names are plain strings and go in unchanged, in list order.
+		for (String menuName : this.activeMenuList) {
+			menuArray.put(menuName);
 		}
 
 		// The array is always written, so an empty list appears as [] rather than as a missing
 		// key.
-		json.put("activeMenuList", comma_activeMenuList);
+		json.put("activeMenuList", menuArray);
 
 		json.put("emailID", this.emailID);
 		json.put("CRNAlias", this.CRNAlias);
